BounceEase only offers its own fixed timings and heights, for 2 to 5 bounces. Anyone who wants a heavier first fall, a flatter second bounce or a sixth bounce has to write another easing class. Let callers construct a BounceEase from their own time weights and peak heights, one of each per bounce and at least two bounces. Both are relative values, so the curve still starts at 0 and ends at 1 whatever units are used. Unusable tunings, including any bounce higher than the first, should fail with an IllegalArgumentException. Existing bounce counts must keep their exact curves.

The class is a general curve with a narrow entrance. The drawing code in interpolate reads only the two arrays, weights and amplitudes, and loops to weights.length, so it does not care how many bounces there are or where the numbers come from. The only way to fill those arrays is the constructor that takes a bounce count, and it throws for anything under 2 or over 5. The need is therefore a second way to supply the tuning, not a new curve.

The obvious shortcut is to store the caller's arrays as they come, and it does not work, because interpolate makes assumptions about them. It shifts the time by half of the stored first weight and then walks through the slots. At time 1 the shifted value reaches the end of the last slot only if the weights, before the first is doubled, add up to 1. Suppose a caller gives weights 3 and 1. Stored raw with the first doubled, they are 6 and 1. Time 1 shifts to 4, which is still inside the first slot at n of about 0.67, and the result is about 0.11. The animation stops near its start.

I prefer to scale the weights over demanding a sum of 1. A strict sum check on floats needs a tolerance, and somebody typing three thirds would trip over it. Treating the weights as shares of the total is what the word weight suggests anyway. I divide each by the total, then double the first, just as the existing constructor does. I keep the total in a double so that adding large float values cannot overflow to infinity.

The heights have a matching constraint. At time 0 the shifted value is exactly half the first slot, so n is 0.5 and the result is 1 minus the first amplitude. An easing curve has to begin at 0, which means the first amplitude has to be 1. Rather than reject every other value, I divide all heights by the first. A caller can then pass 200 and 50 in whatever unit they think in, and the curve uses 1 and 0.25.

Take weights 3 and 1 with heights 200 and 50 through the scaled path. The shares are 0.75 and 0.25, and the stored slots are 1.5 and 0.25. Time 0 shifts to 0.75, which is the middle of the first slot, and gives 0 up to float rounding. Time 0.75 shifts to 1.5, the end of the first slot, and gives 1, the first landing. Time 0.875 lands at 0.125 inside the second slot, n is 0.5, and the result is 0.75. Time 1 is the end of the second slot and gives 1. The first weight thus means exactly the time until the first landing, and that is worth documenting, since the doubled stored value hides it.

For comparison, the built-in pair of bounces stores 1.2 and 0.4, so its first landing always comes at time 0.6. A caller who wants it at 0.75 has no means of asking for that today. The existing worked comment in interpolate says "with 2 bounces the weights are 1.2 and 0.4", which stops being true in general once two bounces can carry any weights, so I have to tie it to the built-in tuning.

Rounding deserves a look. After division the shares may add up to a hair under or over 1. If they come out under, time 1 can pass every slot; the loop then leaves result at zero and the return value is exactly 1. If they come out over, time 1 falls just short of the end of the last slot, where the parabola is almost zero, so the result is 1 to within float precision. Neither case calls for a change in the arithmetic, but a line in the loop comment should say that the fall-through is relied on here.

Validation follows from how the values are used. A zero weight would make an empty slot and a possible division of zero by zero, a negative one would move time backwards, and NaN or infinity would spread into every result. Zero or negative heights would likewise break the division by the first or draw a bounce that is not a bounce. So every entry in both arrays must be finite and above zero, and one small private check can serve both. I write its comparison as a negated greater-than, because NaN fails that form and would slip past a plain less-or-equal test.

Two more rules concern the arrays together. Their lengths must match, otherwise interpolate could index past the end of amplitudes. No height may exceed the first, since a scaled height of 1.2 would push the curve down to minus 0.2 in mid-bounce. I keep the minimum of two bounces from the existing constructor, but there is no reason for a maximum of 5, as that limit only reflects how many tunings are built in.

The fields are final, yet their contents are not, so keeping a reference to the caller's array would let later writes alter a running curve. Because scaling writes into fresh arrays, that problem disappears and the caller's arrays are never modified either.

The built-in tunings I leave entirely alone. Running them through the same scaling would look tidy, but any rounding in the division could shift results that callers get now. ReverseEaseInterpolator and SymmetricEaseInOut both extend this class and call super.interpolate, so a shift would reach them too. Their constructors probably pass a bounce count, and that signature stays as it is; the new overload takes two float arrays and cannot be confused with it.

Tests should pin the values above for 3 and 1 with 200 and 50, using a small tolerance, and check that multiplying either array by a constant leaves the curve the same. A six-bounce tuning should start at 0 and end at 1. Changing the input arrays after construction should have no effect. Each rejected shape needs a case: a single bounce, unequal lengths, zero, negative, NaN, infinity, and a later height above the first. Finally, sampled results for counts 2 to 5 should match today's exactly.

@@ -1,22 +1,23 @@
 /*
- * Bounce easing curve. The constructor sets a time weight and a peak height for each of 2 to 5
- * bounces. interpolate finds the slot that a time falls in and draws a parabola of that slot's
- * height inside it.
+ * Bounce easing curve. Each bounce has a time weight and a peak height. They come either from a
+ * built-in tuning for 2 to 5 bounces or from arrays that the caller passes. interpolate finds the
+ * slot that a time falls in and draws a parabola of that slot's height inside it.
  */
 package unnamed;
 
 public class BounceEase extends Easing {
     /**
-     * Bounce weights
+     * Bounce weights. The first one is stored doubled, because the curve starts at the top of the
+     * first bounce and plays only its falling half.
      */
     final float[] weights;
     /**
-     * Bounces amplitudes
+     * Bounces amplitudes, where 1 is the full height
      */
     final float[] amplitudes;
 
     /**
-     * Creates a new BounceEase instance
+     * Creates a new BounceEase instance with the built-in tuning for a number of bounces
      *
      * @param bounces Number of bounces, between 2 and 5
      */
@@ -25,7 +26,7 @@
         if (bounces < 2 || bounces > 5)
             throw new IllegalArgumentException("bounces cannot be < 2 or > 5: " + bounces);
 
-        // default tuning
+        // built-in tuning, used as written and not scaled like a custom one
         weights = new float[bounces];
         amplitudes = new float[bounces];
 
@@ -80,6 +81,50 @@
         weights[0] = weights[0] * 2;
     }
 
+    /**
+     * Creates a new BounceEase instance with a custom tuning. Both arrays hold one finite, positive
+     * entry per bounce, for at least 2 bounces. The arrays are copied.
+     *
+     * @param weights    Time share of each bounce, relative to the sum of all entries. The first
+     *                   entry is the time from the start to the first landing.
+     * @param amplitudes Peak height of each bounce, relative to the first entry. No bounce can be
+     *                   higher than the first.
+     */
+    public BounceEase(float[] weights, float[] amplitudes) {
+        int bounces = weights.length;
+
+        if (bounces < 2)
+            throw new IllegalArgumentException("bounces cannot be < 2: " + bounces);
+
+        if (amplitudes.length != bounces)
+            throw new IllegalArgumentException("weights and amplitudes differ in length: "
+                    + bounces + " and " + amplitudes.length);
+
+        checkPositive("weights", weights);
+        checkPositive("amplitudes", amplitudes);
+
+        // a double, so that large weights cannot overflow the sum
+        double total = 0;
+        for (float weight : weights)
+            total += weight;
+
+        this.weights = new float[bounces];
+        this.amplitudes = new float[bounces];
+
+        // Weights that add up to 1 make the curve end at 1, and a first height of 1 makes it
+        // start at 0.
+        for (int c = 0; c < bounces; ++c) {
+            if (amplitudes[c] > amplitudes[0])
+                throw new IllegalArgumentException("amplitudes cannot be > the first: " + amplitudes[c]);
+
+            this.weights[c] = (float) (weights[c] / total);
+            this.amplitudes[c] = amplitudes[c] / amplitudes[0];
+        }
+
+        // double the first weight, as for the built-in tuning
+        this.weights[0] = this.weights[0] * 2;
+    }
+
     @Override
     public float interpolate(float i) {
         float result = 0;
@@ -89,7 +134,8 @@
         i = weights[0] / 2 + i;
 
         // Subtracting each slot's weight moves i into its slot. If i passes every slot, result
-        // stays zero and tOut keeps the last weight.
+        // stays zero and tOut keeps the last weight, so the curve rests at 1. Custom weights rely on
+        // this at i = 1 when their scaled sum rounds to just under 1.
         for (int c = 0, l = weights.length; c < l; ++c) {
             tOut = weights[c];
             if (i <= tOut) {
@@ -101,7 +147,7 @@
         }
 
         // With n as the fraction through the slot, the next lines give 4·a·n·(1−n)/tOut. For
-        // example, with 2 bounces the weights are 1.2 and 0.4, so i = 0 shifts to 0.6 and n = 0.5,
+        // example, the built-in 2 bounces have weights 1.2 and 0.4, so i = 0 shifts to 0.6 and n = 0.5,
         // which returns 0.
         float n = i / tOut;
         float newT = 4 / tOut * result * n;
@@ -110,4 +156,15 @@
         // Multiplying by tOut cancels the earlier division.
         return 1 - newT * tOut;
     }
+
+    /**
+     * Rejects a tuning array with an entry that is not a finite number above zero
+     */
+    private static void checkPositive(String name, float[] values) {
+        for (float value : values) {
+            // negated so that NaN is rejected too
+            if (!(value > 0) || Float.isInfinite(value))
+                throw new IllegalArgumentException(name + " must be finite and > 0: " + value);
+        }
+    }
 }
